While someone swipes this horizontal card list, an exposure report goes out on every scroll state change, each listing everything visible. One swipe between two pages counts both the old and new item repeatedly, which inflates the figures.

A scroll should report once the list goes idle, listing only resources that have come into view since it last rested, and nothing if there are none. A card bound mid-scroll must not inherit what the previous card showed.

getExposureData should still return every visible item, but neither route may reach past the bound resources, even just after a shorter list is bound.

The scroll listener ignores newState. Whatever the change, it asks the layout manager for the first and last visible positions, turns every position between them into an ExposureInfo and hands the lot to reportExposure. An ordinary swipe passes through dragging, settling and idle, so it yields up to three reports, and nothing in them tells the receiver that they belong to one gesture.

Take a list with one item per page, resting on position 0, and a swipe to position 1. When dragging starts the range is 0 to 0, so resource 0 is reported although the user has merely touched the list. When settling starts both pages are normally partly on screen, so 0 and 1 are reported. At idle the range is 1 to 1 and resource 1 goes out again. That is four entries for one item that is actually new.

With wider screens it is worse, because neighbours stay visible across a swipe. If positions 0 to 2 are visible and the list moves on to 1 to 3, only resource 3 is new, yet 1 and 2 appear in every report. What I want is resource 1 alone in the first example and resource 3 alone in the second, each in a single report.

The obvious small fix is to return unless the state is idle. That removes the repeats within a swipe but still reports 1 and 2 in the second example, and it reports the same page when somebody nudges the list and it falls back. Idle alone is not enough; I also need to know what was on screen before the scroll.

Another option is a set of every resource reported so far for the card. I decide against it, because a user who swipes away and later returns to an item really does see it again, and the present code reports such a return. A permanent set would hide it. Comparing with the previous resting range keeps return visits: going from 1 back to 0 reports 0.

So I keep two pieces of state: the range visible when the list last rested, and a flag saying a scroll is under way. The first state change that is not idle records the current range and sets the flag; later changes in the same scroll leave the range alone. Recording at the start of the scroll, rather than relying only on the last idle, also covers a list that has been repositioned without any state change, and the very first scroll, before any idle has been seen.

At idle, reportSettledItems takes the old range, stores the current one, clears the flag, and collects the positions in the current range that the old one does not contain. If nothing is left, it sends nothing. I store the new range before calling the callback, so that a report that throws is still logged and skipped by the existing catch and does not leave an outdated range for the next scroll.

The snap helper needs some thought, since it is attached right after the listener is added. On a slow release it may answer the first idle by starting its own smooth scroll, so two idle notifications can arrive for one gesture, possibly with the settling notification delivered before the first of them. Because idle replaces the stored range instead of dropping it, the second idle reports only what the first did not. A neighbour that is peeking in at the moment of release can still be reported by that first idle. It was on screen, so I accept that, but the order is worth checking on a device.

Rebinding is the other trap. Positions mean nothing across cards: if a new card arrives in the middle of a scroll and the stored range is 0 to 0, its first resource would be skipped as already seen. So bindData resets the stored range to the empty one when the card object or the resource list object differs from before. If the list is at rest, that has no effect on the next scroll, which records its own starting range. If it is moving, everything visible at idle is reported.

When the same card is bound again with the same list object, the range stays. Such a rebind is probably just a refresh, and resetting would bring repeats back for any refresh that falls within a swipe. If getResourceDtoList happens to build a new list on each call, the comparison errs towards an extra report rather than a missing one, which I think is the better way to fail.

The two routes to exposure also disagree about bounds. getExposureData raises a first position of -1 to 0, while the listener uses it as it is, so a range of -1 to -1 makes it index the list at -1, and the report ends in the catch. Neither one limits the last position. The layout manager can still describe the previous layout just after a shorter list is bound: with old positions 2 to 3 and a new list of two resources, getExposureData indexes past the end, and no catch surrounds it there.

I therefore move the lookup into one method, findVisibleRange, used by both. It raises the first position to 0 and holds the last to the size of the list minus one, treating a missing list as size 0. In the example above it gives first 2 and last 1, which is an empty range, and an empty exposure list comes back instead of an exception. A layout manager that is not a QgLinearLayoutManager gives the same empty range, so as today the listener sends nothing for it and getExposureData returns an empty list.

getExposureData keeps its meaning. It passes an empty range as the one to leave out, so it returns every visible item whether or not a scroll has reported it, with the given map and card. I also do not let it touch the stored range: the caller probably sends the result on, but a getter that silently changes what later scrolls report would be hard to follow. The new helpers carry no TraceWeaver pairs, since the numbers look allotted and I do not want to invent any.

Tests should drive the listener with a stubbed range. Dragging at 0 to 0, settling at 0 to 1 and idle at 1 to 1 must give one report holding resource 1; idle back at 0 to 0 must give none; 0 to 2 followed by 1 to 3 must give resource 3 only. A second idle with an unchanged range must stay silent, and another card bound between dragging and idle must have all its visible resources reported. For getExposureData, positions 2 to 3 over two resources must give an empty list, and a range that a scroll has just reported must still come back in full.

@@ -3,8 +3,10 @@
  * the visible items for exposure tracking. The constructor builds the adapter and a scroll
  * listener. createView inflates the container layout, attaches the adapter, the listener and a
  * QgPagerSnapHelper, and clears the background. bindData stores the card and its resources and
- * hands them to the adapter. Both the listener and getExposureData turn adapter positions into
- * ExposureInfo through addExposureInfo, which indexes the stored list.
+ * hands them to the adapter. When the list goes idle the listener reports the items that came into
+ * view since it last rested, while getExposureData returns every visible item. Both take their
+ * positions from findVisibleRange and turn them into ExposureInfo through addExposureInfo, which
+ * indexes the stored list.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import logging.Logger;
 import com.nearme.play.card.base.adapter.CardViewHolder;
@@ -40,6 +43,11 @@
 import java.util.Map;
 
 public class HorizontalSnapContainer extends BaseCardContainer {
+    /**
+     * A range without any position in it.
+     */
+    private static final VisibleRange NOTHING_VISIBLE = new VisibleRange(0, -1);
+
     QgRecyclerView recyclerView;
     List<ResourceDto> resources;
     TransCardItemAdapter adapter;
@@ -50,6 +58,15 @@
      * Starts at 10 and is overwritten by setItemSpace, which also pushes the value to the view.
      */
     private int itemSpace;
+    /**
+     * The positions that were visible when the list last rested. Items in it are left out of the
+     * next scroll report. Empty after another card or resource list has been bound.
+     */
+    private VisibleRange restingRange = NOTHING_VISIBLE;
+    /**
+     * True from the first state change of a scroll until the list is idle again.
+     */
+    private boolean scrolling;
 
     public HorizontalSnapContainer(Context context, CardBody cardBody, CardContainerParams cardContainerParams) {
         super(context);
@@ -72,28 +89,13 @@
             public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
                 TraceWeaver.i(109131);
                 try {
-                    // Reports on every scroll state change, not only when idle, and only with a
-                    // QgLinearLayoutManager; with any other manager nothing is reported.
-                    if (HorizontalSnapContainer.this.recyclerView.getLayoutManager() != null
-                            && HorizontalSnapContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (QgLinearLayoutManager) HorizontalSnapContainer.this.recyclerView.getLayoutManager();
-                        int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        List<ExposureData> arrayList = new ArrayList<>();
-                        CardDto cardDto = HorizontalSnapContainer.this.cardDto;
-                        if (cardDto != null) {
-                            ExposureData exposureData = new ExposureData(null, cardDto);
-                            ArrayList<ExposureInfo> arrayList2 = new ArrayList<>();
-                            // The visible range is used as returned, without clamping; for
-                            // example, first 0 and last 1 adds resources 0 and 1.
-                            for (int i2 = findFirstVisibleItemPosition; i2 <= findLastVisibleItemPosition; i2++) {
-                                addExposureInfo(arrayList2, i2);
-                            }
-                            exposureData.exposureInfoList = arrayList2;
-                            arrayList.add(exposureData);
-                            // All visible items are sent in one ExposureData with a null map.
-                            HorizontalSnapContainer.this.getExposureCallback().reportExposure(arrayList);
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledItems();
+                    } else if (!HorizontalSnapContainer.this.scrolling) {
+                        // Only the first state change of a scroll records the range; later ones
+                        // would already include items that are just passing by.
+                        HorizontalSnapContainer.this.scrolling = true;
+                        HorizontalSnapContainer.this.restingRange = findVisibleRange();
                     }
                 } catch (Exception e) {
                     // Exceptions from the position lookups, list indexing or reporting are logged
@@ -119,6 +121,60 @@
         TraceWeaver.o(109222);
     }
 
+    /**
+     * Returns the visible positions, limited to those that exist in resources. The layout can
+     * still describe the previous list just after a shorter one is bound. The range is empty when
+     * the layout manager is not a QgLinearLayoutManager.
+     */
+    private VisibleRange findVisibleRange() {
+        if (!(this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager)) {
+            return NOTHING_VISIBLE;
+        }
+        LinearLayoutManager layoutManager = (QgLinearLayoutManager) this.recyclerView.getLayoutManager();
+        int resourceCount = this.resources == null ? 0 : this.resources.size();
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int last = Math.min(resourceCount - 1, layoutManager.findLastVisibleItemPosition());
+        return new VisibleRange(first, last);
+    }
+
+    /**
+     * Builds one entry for each position in range that is not also in excluded.
+     */
+    private ArrayList<ExposureInfo> collectExposureInfo(VisibleRange range, VisibleRange excluded) {
+        ArrayList<ExposureInfo> arrayList = new ArrayList<>();
+        for (int i = range.first; i <= range.last; i++) {
+            if (!excluded.contains(i)) {
+                addExposureInfo(arrayList, i);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reports the items that came into view since the list last rested, in one ExposureData with
+     * a null map. Sends nothing when there are none.
+     */
+    private void reportSettledItems() {
+        VisibleRange previousRange = this.restingRange;
+        VisibleRange currentRange = findVisibleRange();
+        // Stored before reporting, so a failing report leaves no outdated range behind. The snap
+        // helper can cause a second idle, which then reports only what this one did not.
+        this.restingRange = currentRange;
+        this.scrolling = false;
+        if (this.cardDto == null) {
+            return;
+        }
+        ArrayList<ExposureInfo> settledItems = collectExposureInfo(currentRange, previousRange);
+        if (settledItems.isEmpty()) {
+            return;
+        }
+        ExposureData exposureData = new ExposureData(null, this.cardDto);
+        exposureData.exposureInfoList = settledItems;
+        List<ExposureData> arrayList = new ArrayList<>();
+        arrayList.add(exposureData);
+        getExposureCallback().reportExposure(arrayList);
+    }
+
     public void setItemSpace(int dimensionPixelOffset) {
         TraceWeaver.i(109215);
         // Stored before the cast, so the value is kept even if the view call then fails.
@@ -130,8 +186,15 @@
     @Override
     public void bindData(CardViewHolder cardViewHolder, CardDto cardDto, CardEventListener cardItemClickCallback) {
         TraceWeaver.i(109226);
+        CardDto previousCard = this.cardDto;
+        List<ResourceDto> previousResources = this.resources;
         this.cardDto = cardDto;
         this.resources = this.cardDto.getResourceDtoList();
+        if (previousCard != this.cardDto || previousResources != this.resources) {
+            // Positions of the previous content say nothing about this one, so a scroll that is
+            // still running reports everything it comes to rest on.
+            this.restingRange = NOTHING_VISIBLE;
+        }
         if (this.resources == null || this.resources.size() == 0) {
             getContentView().setVisibility(View.GONE);
         } else {
@@ -155,8 +218,8 @@
             this.recyclerView.setAdapter(this.adapter);
         }
         this.recyclerView.addOnScrollListener(this.scrollListener);
-        // The snap helper makes a fling settle with one item aligned, so each settle leads to
-        // another state change and another exposure report.
+        // The snap helper makes a fling settle with one item aligned; the scroll listener reports
+        // the items that came into view once the list is idle.
         this.snapHelper.attachToRecyclerView(this.recyclerView);
         // Clearing the background leaves the card body's own background visible behind the list.
         this.containerView.setBackground(null);
@@ -168,26 +231,10 @@
     @Override
     public ExposureData getExposureData(Map<String, String> map, CardDto cardDto) {
         TraceWeaver.i(109236);
-        // These defaults give an empty exposure list when the layout manager is not a
-        // QgLinearLayoutManager.
-        int findFirstVisibleItemPosition = 0;
-        int findLastVisibleItemPosition = -1;
-        if (this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-            LinearLayoutManager layoutManager = (QgLinearLayoutManager) this.recyclerView.getLayoutManager();
-            // A -1 first position is clamped to 0; the last position is not clamped, so -1 keeps
-            // the loop from running.
-            findFirstVisibleItemPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }
         ExposureData exposureData = new ExposureData(map, cardDto);
-        ArrayList<ExposureInfo> arrayList = new ArrayList<>();
-
-
-        // One entry per visible resource; there is no trans-card branch here.
-        for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
-            addExposureInfo(arrayList, i);
-        }
-        exposureData.exposureInfoList = arrayList;
+        // One entry per visible resource, including those a scroll has already reported; there is
+        // no trans-card branch here.
+        exposureData.exposureInfoList = collectExposureInfo(findVisibleRange(), NOTHING_VISIBLE);
         TraceWeaver.o(109236);
         return exposureData;
     }
@@ -218,4 +265,21 @@
         view.setPadding(view.getPaddingLeft(), DimensionUtils.toPx(this.containerView.getResources(), f2), this.containerView.getPaddingRight(), this.containerView.getPaddingBottom());
         TraceWeaver.o(109239);
     }
+
+    /**
+     * Adapter positions from first to last, both included; empty when last is below first.
+     */
+    private static class VisibleRange {
+        final int first;
+        final int last;
+
+        VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int position) {
+            return position >= this.first && position <= this.last;
+        }
+    }
 }
